Failures while loading the group list are hard to diagnose, and one bad row can crash it. The count query swallows every exception and returns 0 without a trace, so a broken provider looks the same as an empty table. The row loader's error message does not say which query failed or how many rows were already queued. When the provider returns no cursor at all, nothing is reported. Worst, a group whose `lCode` is missing or not a number throws while its row is drawn, even when the group has a name. Load failures should be reported clearly, and a bad row should not break the list.

The adapter has two queries against `QuanChats.RecordGroup.CONTENT_URI`. `onLoadStateChanged` reads the rows and queues each one with `addPending`. `getPageSize` runs a `count(1)` query. Both queries sit in the same try/catch/finally shape, but they report failures very differently.

In `onLoadStateChanged` the catch builds an `error` string of the form "loading error:" plus the exception and passes it to `Log.e` with a hard-coded tag. That message says nothing about which URI was queried. It also leaves out how far the load got. This matters because rows queued before the failure stay pending: the loop calls `addPending` per row, and the catch undoes none of it. A failure after forty rows therefore leaves a partly filled list, and the log gives no hint of that.

The count query is worse. Its catch builds an `error` and a `report` string, and the comment admits they are "built but not written anywhere". Any exception from the resolver, such as a missing provider, a permission problem or a bad projection, turns into a silent `return 0`. Take a provider that throws a `SecurityException`. Today `getPageSize` returns 0 and nothing is logged. The load summary then reports a count of 0, and nobody can tell that apart from a genuinely empty group table.

Neither method distinguishes a null cursor from an empty one. Both test `cursor != null && cursor.moveToFirst()` in a single condition, so a provider that returns null takes the same path as a table with no rows. A null cursor from `ContentResolver.query` usually means the authority could not be resolved or the provider declined the query. That is a configuration fault, not an empty result, and it deserves a warning.

The sharpest problem is in `getView`. It calls `Long.parseLong` on `lCode` unconditionally, before it even looks at `strName`. The comment right above that call says it throws `NumberFormatException` when `lCode` is null or not numeric. Nothing catches it, so the exception escapes from `getView` into the list machinery and takes the screen down. The parsed value is only used when the name is empty. A group named "Team" with an `lCode` of "12a" crashes today even though its code would never be displayed.

My plan for `getView` is to read `strName` first and show it directly when present. Only when it is empty do I fall back to formatting `lCode`. That formatting moves into a small private helper that takes the position and the raw string.

The helper handles a null `lCode` by logging a warning that names the row and returning an empty string. For a non-numeric value it catches `NumberFormatException`, logs the row and the offending text, and returns the stored string unchanged. A valid number still goes through `Long.parseLong` and `"" + code`, so the documented behaviour stays: an `lCode` of "007" with an empty name still displays as "7".

I considered catching the exception inside `getView` around the existing parse. That would keep parsing for rows that never use the result, and it would mix the fallback logic into view binding. I also considered returning a placeholder such as "?" for bad codes. Showing the stored text is more useful, because it is what someone would grep for in the database.

The row examples then read like this. Name "Team" with `lCode` "12a" crashes today; afterwards it shows "Team" and nothing is parsed. Empty name with `lCode` "12a" crashes today; afterwards it shows "12a" and logs a warning for that position. Empty name with "007" shows "7" both before and after.

For the loaders I add a row counter in `onLoadStateChanged`, incremented right after each `addPending`. The catch message then names the URI and the number of rows queued before the failure. I keep the `report` local where it is, since the goal is a better error message, not tidying. In `getPageSize` the catch finally logs through `Log.e` with the URI in the message. The return value is still 0, so callers and the summary line behave exactly as before, apart from the log output.

I split the null-cursor test in both methods into its own branch, which logs a warning naming the URI. The `else if (cursor.moveToFirst())` branch keeps the old path for real results, and an empty table still stays silent. I also update the comment in `getPageSize`: 0 is still returned in all three cases, but two of them are now logged.

To keep the messages consistent I introduce a private tag constant holding the same "QunListAdapter" text as today. The existing `Log.e` call switches to it, so log filters keyed on that tag keep working.

Some things stay exactly as they are. The stop check in the loop still breaks early and keeps the rows queued so far. The finally blocks still close the cursor on every path. `getItemValue`, `onDataLoaded` and the projection order are untouched, and no stored format changes. The only differences a caller sees are that `getView` no longer throws for a bad or missing `lCode`, and that the new log lines appear. The activity that creates two of these adapters needs no changes.

A test should pin down four things. `getView` returns the name for a row whose `lCode` is "12a" and a non-empty `strName`. It returns "12a" when the name is empty, and an empty string when both values are null. It still renders "007" as "7". On the loader side, a resolver that throws should make `getPageSize` return 0, and a resolver that returns null should leave the pending list empty. Neither case should throw.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public final class QunListAdapter extends SimpleEasyAdapter {
+	
+	private static final String TAG = "QunListAdapter";
 	
 	/**
 	 * Snapshot of the loaded entries, rebuilt by onDataLoaded.
@@ -65,10 +67,14 @@
 		Uri queryUri = QuanChats.RecordGroup.CONTENT_URI;
 
 		long time = System.currentTimeMillis();
+		int queued = 0;
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(queryUri, projection, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
+			if (cursor == null) {
+				// The provider is missing or refused the query; nothing is queued.
+				Log.w(TAG, "loading: query returned no cursor for " + queryUri);
+			} else if (cursor.moveToFirst()) {
 				do {
 					// Checked once per row, so a stopped load keeps the rows queued so far and
 					// ends early.
@@ -82,13 +88,15 @@
 						data.putValue(projection[i], cursor.getString(i));
 					}
 					getData().addPending(data);
+					queued++;
 				}while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-			// the error text is written to the log
-			String error = "loading error:" + e;
+			// Rows queued before the failure stay pending, so the message says which query broke
+			// and how many rows had already been queued.
+			String error = "loading error from " + queryUri + " after " + queued + " row(s): " + e;
 			String report = "Exception:" + e;
-			Log.e("QunListAdapter", error, e);
+			Log.e(TAG, error, e);
 		} finally {
 			// Closing in finally releases the cursor whether the loop ends, breaks or throws.
 			if (cursor != null && !cursor.isClosed()) {
@@ -117,14 +125,18 @@
 		try {
 			cursor = context.getContentResolver().query(queryUri, projection, null, null, null);
 
-			// A null or empty cursor, or any exception, leaves count at 0.
-			if (cursor != null && cursor.moveToFirst()) {
+			// A null or empty cursor, or any exception, leaves count at 0; the null cursor and the
+			// exception are logged so a 0 from a broken provider can be told from an empty table.
+			if (cursor == null) {
+				Log.w(TAG, "loadCount: query returned no cursor for " + queryUri);
+			} else if (cursor.moveToFirst()) {
 				count = cursor.getInt(0);
 			}
 		} catch (Exception e) {
-			// log texts are built but not written anywhere
-			String error = "loadCount error:" + e;
+			// The failure is written to the log; callers still get 0.
+			String error = "loadCount error from " + queryUri + ": " + e;
 			String report = "Exception:" + e;
+			Log.e(TAG, error, e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -155,16 +167,33 @@
 
 		holder.icon.setImageResource(R.drawable.shezhi_12);
 
-		String strNum = getItemValue(position, "lCode");
-		// Long.parseLong throws NumberFormatException if lCode is null or not a number.
-		long code = Long.parseLong(strNum);
 		String title = getItemValue(position, "strName");
-		// With an empty name the parsed code is shown, so an lCode of 007 displays as 7.
+		// lCode is only read when the name is empty, so a bad code never breaks a named row.
 		if (TextUtils.isEmpty(title)) {
-			holder.title.setText("" + code);
+			// With an empty name the parsed code is shown, so an lCode of 007 displays as 7.
+			holder.title.setText(formatCode(position, getItemValue(position, "lCode")));
 		} else {
 			holder.title.setText(title);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns the stored lCode string into the text shown for a group without a name. A missing or
+	 * non-numeric value is logged with its row and shown as stored (empty when missing) instead
+	 * of throwing out of getView.
+	 */
+	private String formatCode(int position, String strNum) {
+		if (strNum == null) {
+			Log.w(TAG, "getView: row " + position + " has neither strName nor lCode");
+			return "";
+		}
+		try {
+			long code = Long.parseLong(strNum);
+			return "" + code;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "getView: row " + position + " has non-numeric lCode \"" + strNum + "\"", e);
+			return strNum;
+		}
+	}
 }
